Pausing the trim preview and pressing play again always jumps back to the start of the selected slice. Anyone checking a spot in the middle of a long slice has to watch the whole lead-in again after every pause. Play should continue from where the user paused, as long as that point is still inside the selected slice. Playback should start from the slice start again once the slice end or the end of the video has been reached, or after the user moves a slice thumb. The seek bar's playing marker should follow the actual start point.

Today `videoViewClick` has two branches. The pause branch calls `binding.videoView.pause()`, clears `isVideoPlaying`, shows the poster and the play button, and unblocks the slice. The play branch always calls `seekTo(binding.videoSeekbar.getLeftProgress())`, starts the view and hands that same left progress to `videoPlayingProgress`. Nothing records where playback stopped. So a pause followed by play always restarts at the left bound, and the comment in that branch says so openly. It is a gap in the preview, not an accident. The player exists so the user can place the two thumbs, and checking a cut point deep inside a long slice currently means sitting through everything before it each time.

What I want is a single remembered position, in milliseconds, with a sentinel of -1 meaning "start at the left bound". An int field next to `isVideoPlaying` fits the file's style, because the activity already keeps its playback state in plain fields. The pause branch stores `binding.videoView.getCurrentPosition()` right after pausing. The play branch asks a small helper for the start point and uses that value for both `seekTo` and `videoPlayingProgress`, so the status thumb appears where the video actually starts.

The helper returns the stored position only when it is at or after `getLeftProgress()` and strictly before `getRightProgress()`. Otherwise it returns the left bound. The strict upper bound matters. `StateObserver.handleMessage` keeps polling only while the current position is below the right progress. A resume point equal to the right bound would start playback only for the observer to pause it on its first message. Falling back to the left bound in that case matches what the user would expect from "play".

I also need to decide when the remembered position stops being valid. There are three cases. The first is when `StateObserver` pauses playback because the slice end was reached, inside its `if (binding.videoView.isPlaying())` block in the else branch. The slice has been played through, so the next play should start over. I clear the position only inside that inner block, not in the whole else branch. After a user pause, a pending observer message still arrives and lands in the else branch with `isPlaying()` false. Clearing there would wipe the position the pause branch has just saved. The second case is `onCompletion`, where the video ran to its real end without the observer pausing it. The third is the user starting to drag a thumb.

For the thumb case I considered resetting inside `SeekBarValueChanged`. I chose `onSeekStart` instead. `SeekBarValueChanged` probably also fires when the seek bar is adjusted programmatically, for instance from `onPrepared`, and I would rather not depend on that. `onSeekStart` is empty today and probably fires only on a user drag. While playing, the slice is blocked with `setSliceBlocked(true)`, so a drag can only happen while paused, which is exactly when the saved position matters. Even if the reset were missed, the range check in the helper still keeps playback inside the new slice. The reset only makes a moved thumb mean "start from the new left bound".

Two examples, with a slice of 10000 to 20000 ms. Playing and pausing at 14200 today and pressing play again seeks to 10000. With the change it seeks to 14200 and the status thumb starts at 14200. If the slice end is reached instead, the observer pauses at 20000 or a little past it, clears the position, and the next play seeks to 10000 both today and after the change. A stale 8000, say from a slice that was later narrowed without the drag callback firing, falls outside the range and also starts at 10000.

`imageview_Save` pauses through `videoViewClick` before trimming, so it will now also store a resume position. That is harmless. The trim still reads the two time labels, and returning from the next screen continues the preview where it was left. The poster and play button behave as before on pause, and `isVideoPlaying` is set exactly as today. The Javadoc of `videoViewClick` and the comment in its play branch both describe the always-restart behaviour, so both need rewording. The observer's comment about ending playback at the slice end gains a note that the next play starts from the left bound again.

Nothing outside the activity changes. The activity is still started with a plain intent from the video selection screen, and the Robolectric test still builds it with `setup()`. At that point the new field is -1, so the first play behaves exactly as before. The first play after `onPrepared` is unchanged too, since the left progress is 0 and no position has been saved.

A test should pin down the range rule at its edges. With left 10000 and right 20000, saved values of 10000 and 19999 resume, while 20000, 9999 and -1 fall back to 10000. It should also check that a user pause followed by the observer's trailing message keeps the saved position, while reaching the right bound clears it.

I am keeping the helper private and the field package-visible like the neighbouring fields. No name that other code may use is renamed, and the FFmpeg and selection-screen parts of the activity are untouched.

@@ -66,6 +66,12 @@
     MediaMetadataRetriever mediaMetadataRetriever;
     ActivityTimeIntervalBinding binding;
     boolean isVideoPlaying = false;
+    /**
+     * Position in milliseconds where the user last paused, or -1 when the next play should start
+     * at the left bound. It is used only while it still lies inside the current slice, and it is
+     * cleared when a thumb is dragged, when the slice end is reached and when the video completes.
+     */
+    int resumePosition = -1;
     String file_Name;
     /**
      * Shared by the video container and the play button, so tapping either one toggles between
@@ -171,6 +177,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 binding.imgPlayVideo.setVisibility(View.VISIBLE);
+                // The video ran to its end, so the next play starts from the left bound again.
+                resumePosition = -1;
             }
         });
 
@@ -231,33 +239,48 @@
     }
 
     /**
-     * Toggles playback. Pausing shows the poster and play button again and unblocks the slice.
-     * Starting hides them, blocks the slice and starts position polling.
+     * Toggles playback. Pausing remembers the position, shows the poster and play button again
+     * and unblocks the slice. Starting hides them, blocks the slice and starts position polling.
      */
     public void videoViewClick() {
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
+            resumePosition = binding.videoView.getCurrentPosition();
             isVideoPlaying = false;
             binding.imgScrren.setVisibility(View.VISIBLE);
             binding.imgPlayVideo.setVisibility(View.VISIBLE);
             binding.videoSeekbar.setSliceBlocked(false);
             binding.videoSeekbar.removeVideoStatusThumb();
         } else {
-            // Playback always restarts from the left bound, so resuming after a pause does not
-            // continue from the paused position.
-            binding.videoView.seekTo(binding.videoSeekbar.getLeftProgress());
+            // Playback resumes from the paused position while it still lies inside the slice, and
+            // starts from the left bound otherwise.
+            int startPosition = getPlaybackStartPosition();
+            binding.videoView.seekTo(startPosition);
             binding.videoView.start();
             isVideoPlaying = true;
             binding.imgScrren.setVisibility(View.GONE);
             binding.imgPlayVideo.setVisibility(View.GONE);
             binding.videoSeekbar.setSliceBlocked(true);
-            binding.videoSeekbar.videoPlayingProgress(binding.videoSeekbar.
-                    getLeftProgress());
+            binding.videoSeekbar.videoPlayingProgress(startPosition);
             // Starts the StateObserver loop, which pauses playback once the right bound is
             // reached.
             videoStateObserver.startVideoProgressObserving();
         }
 
+    }
+
+    /**
+     * Returns resumePosition when it lies at or after the left bound and before the right bound,
+     * otherwise the left bound. For example, with a slice of 10000 to 20000 ms a pause at 14200
+     * resumes at 14200, while a saved 20000 or 8000 starts again at 10000.
+     */
+    private int getPlaybackStartPosition() {
+        int left = binding.videoSeekbar.getLeftProgress();
+        int right = binding.videoSeekbar.getRightProgress();
+        if (resumePosition >= left && resumePosition < right) {
+            return resumePosition;
+        }
+        return left;
     }
 
     // Polls the playback position and stops playback at the right slice bound.
@@ -295,9 +318,12 @@
                 postDelayed(observerWork, 50);
             } else {
                 // The position is at or past the right bound, or playback has already stopped.
-                // Pausing here ends playback at the slice end.
+                // Pausing here ends playback at the slice end, and the next play starts from the
+                // left bound again. A user pause keeps its saved position, because playback has
+                // already stopped by the time this message runs.
                 if (binding.videoView.isPlaying()) {
                     binding.videoView.pause();
+                    resumePosition = -1;
                     isVideoPlaying = false;
                     binding.imgScrren.setVisibility(View.VISIBLE);
                     binding.imgPlayVideo.setVisibility(View.VISIBLE);
@@ -340,6 +366,9 @@
 
             @Override
             public void onSeekStart() {
+                // Moving a thumb makes the next play start from the left bound, not from the
+                // earlier pause.
+                resumePosition = -1;
             }
 
             @Override
